The investment-join page loses its place whenever the activity is recreated, for example on rotation. It reloads from the start, its back history is wiped, and the back key then closes the screen instead of returning to the previous page. When the page sends the user to the native form or the joined-investments list and they come back, the page is not refreshed. It can still show the old application status, so the next tap may lead to the wrong screen. The page should keep its state across recreation, refresh itself after a native jump, and stop working while the screen is in the background.

Today `initData` calls `initWebView`, and that one method does everything. It sets up the WebView settings, clears the cache and the history, loads the banner page with the stored user id as the token, attaches the `investment` bridge and installs both clients. The saved instance bundle passed to `initData` is never read. So every run of `initData` is a fresh session. The base activity probably calls it from `onCreate`, so a recreated activity, after rotation or after the process was reclaimed in the background, runs it again. The user lands on the first page, with whatever they had navigated to inside the agency site gone.

The history loss makes it worse. `onKeyDown` relies on `canGoBack()` to walk back through pages before leaving. After recreation `clearHistory()` has just run, so `canGoBack()` is false, and the back key goes straight to `super.onKeyDown`, which finishes the activity. A user two pages deep who rotates the phone and presses back leaves the whole screen.

The second gap is in the bridge. `webJump` posts `toJump` to the UI thread. For a flag of 0 `toJump` opens the fill form, and for anything else it opens the joined list. Nothing happens to the page afterwards. The page decides which flag to send, and that flag presumably reflects the user's application status as the page last loaded it. After the user fills in the form and comes back, the page still shows the state from before the submission. The next tap probably sends 0 again and opens the form a second time, when the list would be right. The native screens cannot tell the page anything, so the page needs to be reloaded when the user returns.

The third gap is that the WebView never learns the activity went to the background. The page's scripts and animations keep running while the form or list is on top. WebView has `onPause` and `onResume` for exactly this, and they belong in the matching activity callbacks.

I want to split `initWebView` into configuration and loading. `initWebView` keeps the settings, scroll bar, bridge and the two clients. A new `loadInvestmentPage` holds the fresh-start part: clearing the cache, clearing the history, and `loadUrl` with the token built exactly as now. The URL, the query parameter name and the `SPUtil` key stay as they are, because the server relies on them. A second new method, `restoreWebView`, takes the saved bundle, looks for the nested WebView state and hands it to `restoreState`. It returns true only when `restoreState` gives back a non-null back/forward list. `initData` then loads fresh only when restoring fails. A null bundle, a bundle without our key, or a state WebView refuses all fall back to the current behaviour.

A side effect of the split is that the bridge and the `WebViewClient` are now installed before anything is loaded. Today `loadUrl` comes before `addJavascriptInterface` and `setWebViewClient`. That works in practice only because loading is asynchronous. A restored state starts loading straight from `restoreState`, so the clients and the bridge have to be in place first. The fresh path gets the same ordering for free. The host check inside `shouldOverrideUrlLoading` and the `onReceivedSslError` handling stay untouched.

Saving happens in a new `onSaveInstanceState`. It calls `saveState` into a child bundle and stores that under its own key, instead of writing the WebView's entries straight into `outState`. That keeps them apart from whatever the base classes and the view system put there. I also considered relying on the view hierarchy's own state saving. WebView does not keep its page history that way, so the explicit save is needed. I considered a manifest `configChanges` entry too. That covers rotation only, does nothing for process death, and lives outside this file.

For the refresh, a boolean field `mRefreshOnReturn` is set in `toJump` just before either screen is started. A new `onResume` calls `investmentWebView.onResume()`. If the flag is set, it clears it and calls `reload()`. `reload()` reloads whatever page is current, which is the page that made the jump, not necessarily the banner page. That is what I want, since that page showed the stale status. A new `onPause` calls `investmentWebView.onPause()` before `super.onPause()`. I use the per-view pause rather than `pauseTimers`, because `pauseTimers` is global to every WebView in the process.

The flag also goes into `onSaveInstanceState` and is read back in `initData`. Otherwise a process kill while the user sits in the form would forget that a refresh is due. On that path `restoreState` and then `reload` both load, so the page is fetched twice. That is harmless and only happens on this rare path.

I thought about refreshing on every `onResume` and dropping the flag. That would reload the page after the lock screen, after notifications shade interactions and after brief dialogs. The user would lose scroll position and form input for nothing. Tying the refresh to an actual jump keeps it to the one case where the page is known to be stale. I also thought about starting the native screens for a result. Their launch helpers are static methods on other activities that I am not changing here, and they would still not report the status anyway.

Some edge cases. The null checks in `onResume`, `onPause` and `onSaveInstanceState` follow the existing check in `onKeyDown`, because the bound view may not be available in every lifecycle state. If the launched screen is translucent, the activity only pauses and then resumes, and the reload still runs. `onResume` also runs on the very first start, but the flag is false then, so there is no extra load on top of `loadInvestmentPage`. `onDestroy` is unchanged and still passes the view to `Helper` after `super.onDestroy()`.

`webJump`, `toJump`, the `JavaScriptInterface` class and the static launcher keep their names and signatures. The test helper that drives `webJump` with an `isApply` value and expects a given next activity should behave as before, since the only addition in `toJump` is a field write before the same launches. The class header and the comment above the settings need rewording. Clearing the cache and history now happens only for a fresh opening, and the header should mention the restore and the refresh.

Here are two cases, before and after. First, the user opens the screen, follows a link to a second agency page, and rotates. Today `initData` runs again, `clearHistory()` and `loadUrl` put them back on the banner page, and back closes the activity. With the new lines the saved bundle holds the WebView state, `restoreState` returns a list with both pages, and no `loadUrl` runs. The second page is shown again and back returns to the banner page. Second, the page calls `webJump(0)`. Today the form opens and, on return, the page is as it was. Now `mRefreshOnReturn` becomes true, the form opens, and on return `onResume` clears the flag and reloads the current page, so it can show the new status before the next tap.

A test should pin down the following. Calling `webJump(0)` and then resuming the activity triggers exactly one reload, and a plain pause and resume without a jump triggers none. Recreating the activity with a saved bundle keeps the loaded page and `canGoBack()` instead of starting over. A bundle without WebView state still produces the original token URL. The existing checks that 0 leads to the fill form and other values lead to the list should stay as they are.

@@ -5,6 +5,10 @@
  * next native screen. Link clicks are routed by host in the WebViewClient. The hardware back key
  * walks the page history before leaving the activity, and onDestroy passes the view to Helper once
  * the activity is torn down.
+ * When the activity is recreated, the saved pages and their history are put back instead of
+ * loading the page again; after webJump has opened a native screen, the current page is reloaded
+ * on return so it shows the up-to-date application status. The WebView is paused while the
+ * activity is in the background.
  */
 package com.allavex.qiantumei.ui.activity;
 
@@ -44,10 +48,31 @@
     @BindView(R.id.investment_webView)
     WebView investmentWebView;
 
+    /**
+     * Key under which the WebView's pages and history are kept across activity recreation.
+     */
+    private static final String STATE_WEB_VIEW = "investment_web_view_state";
+    /**
+     * Key under which the pending refresh is kept across activity recreation.
+     */
+    private static final String STATE_REFRESH_ON_RETURN = "investment_refresh_on_return";
+
+    /**
+     * Set when the page has sent the user to a native screen; the page is reloaded once the
+     * activity comes back to the foreground.
+     */
+    private boolean mRefreshOnReturn;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText(getString(R.string.text_investment_join));
         initWebView();
+        if (savedInstanceState != null) {
+            mRefreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN, false);
+        }
+        if (!restoreWebView(savedInstanceState)) {
+            loadInvestmentPage();
+        }
     }
 
     /**
@@ -55,21 +80,16 @@
      */
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     private void initWebView() {
-        // Wide viewport plus overview mode scale a wide page down to the screen width; cache and
-        // history are cleared so each opening starts from the network with no pages to go back to.
+        // Wide viewport plus overview mode scale a wide page down to the screen width. Nothing is
+        // loaded here: the bridge and both clients are installed first, and initData then either
+        // restores saved pages or starts a fresh session.
         WebSettings settings = investmentWebView.getSettings();
         //支持js
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        investmentWebView.clearCache(true);
         //不显示滚动条
         investmentWebView.setHorizontalScrollBarEnabled(false);
-        //清楚webView浏览的历史记录
-        investmentWebView.clearHistory();
-        // The token parameter carries whatever SPUtil holds under the user id key, with an empty
-        // default when nothing is saved.
-        investmentWebView.loadUrl("https://cms.example/agency/banner_details.html?token=" + SPUtil.get(this, "sp_user_id_key", ""));
         investmentWebView.addJavascriptInterface(new JavaScriptInterface(this), "investment");
         investmentWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -93,6 +113,36 @@
     }
 
     /**
+     * Starts a fresh session of the page: cache and history are cleared so the opening comes from
+     * the network with no pages to go back to.
+     */
+    private void loadInvestmentPage() {
+        investmentWebView.clearCache(true);
+        //清楚webView浏览的历史记录
+        investmentWebView.clearHistory();
+        // The token parameter carries whatever SPUtil holds under the user id key, with an empty
+        // default when nothing is saved.
+        investmentWebView.loadUrl("https://cms.example/agency/banner_details.html?token=" + SPUtil.get(this, "sp_user_id_key", ""));
+    }
+
+    /**
+     * Puts back the pages saved by onSaveInstanceState, history included.
+     *
+     * @return true when a saved back/forward list was restored, false when the page has to be
+     * loaded from scratch
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return investmentWebView.restoreState(webState) != null;
+    }
+
+    /**
      * Bridge object exposed to page script; the WebView calls its methods off the main thread, so
      * webJump reposts its work to the UI thread before an activity is started.
      */
@@ -137,9 +187,11 @@
 
     /**
      * Chooses the screen from the page's flag: 0 opens the investment form, and any other value,
-     * e.g. 1 or -1, opens the list of joined investments.
+     * e.g. 1 or -1, opens the list of joined investments. Either way the page is marked for a
+     * reload when the user comes back, since the status it shows may have changed.
      */
     private void toJump(int isApply) {
+        mRefreshOnReturn = true;
         if (isApply == 0) {
             FillInvestmentJoinActivity.toFillInvestment(this);
         } else {
@@ -161,6 +213,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (investmentWebView != null) {
+            // Kept in a child bundle so the WebView's entries stay apart from the activity's own.
+            Bundle webState = new Bundle();
+            investmentWebView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, mRefreshOnReturn);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (investmentWebView == null) {
+            return;
+        }
+        investmentWebView.onResume();
+        if (mRefreshOnReturn) {
+            // Back from a screen opened by webJump: reload the page that made the jump.
+            mRefreshOnReturn = false;
+            investmentWebView.reload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (investmentWebView != null) {
+            investmentWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // super runs first, then the WebView is handed to Helper for teardown.
         super.onDestroy();
